When several codes are in the camera frame, the scanner reports whichever one ML Kit lists first, which need not be the one the user is aiming at. On a shelf with neighbouring EAN labels, that can select the wrong article. If the first code has no raw text or no matching ScanType, nothing is reported, even when a usable code is beside it. The scanner should report the usable code closest to the middle of the upright picture. A single usable code must still be reported wherever it appears, and existing callers must keep working unchanged.

The success listener takes `barcodes.firstOrNull()`, names it `bestBarcode`, and passes its raw text and ScanType to `codesDetected`. Nothing in that code compares the results, so "best" only means first in the list ML Kit returns. That order says nothing about what the user is pointing at. The position of each code is available through `boundingBox`, but the present code never reads it.

There is a second weakness in the same block. The checks for a non-null `rawValue` and a non-null `scanType` run after the choice has been made. If the first barcode fails either check, the callback does not fire for that frame, even if the second barcode would pass. Filtering therefore has to come before ranking: I first reduce the list to codes that can be reported, and then pick the nearest one.

Distance to the centre is the natural criterion, because a person scanning something moves the phone until the code is in the middle. Choosing the largest bounding box would be an alternative, but a big QR code at the edge would then beat a small EAN code that the user has centred. I also decide against ignoring codes outside a central area. That would stop reporting a lone code near the edge, which is reported today, and it would need a threshold that nothing in this code suggests.

The coordinate system needs care. `InputImage.fromMediaImage` receives the rotation, so ML Kit returns bounding boxes relative to the upright picture, while `imageProxy.width` and `imageProxy.height` describe the unrotated buffer. At 90 or 270 degrees the two dimensions have to be swapped before they are halved. I compute this centre before the scanner starts, so the listener does not have to read the frame's dimensions later.

Take a 1280 by 720 buffer with a rotation of 90 degrees, whose upright centre is (360, 640). Suppose ML Kit lists an EAN-13 code centred at (600, 200) first and a QR code centred at (350, 660) second, both with raw text and a ScanType. The present lines report the EAN-13 code. With the new lines the squared distances are 251200 and 500, so the QR code is reported. Without the swap the centre would be (640, 360), the distances would be 27200 and 174100, and the EAN-13 code would wrongly win again.

As a second example, let the first barcode have a null `rawValue` and the second be an EAN-8 code with text and a ScanType. Today the listener looks only at the first one and `codesDetected` is not called. With the new lines the first barcode is dropped before the ranking, and the EAN-8 code is reported.

`boundingBox` can be null, so such a code gets the largest possible distance instead of being discarded. It loses to any code with a known position but is still reported when it is the only usable one. On equal distances `minByOrNull` returns the first element, so ML Kit's order remains the tie-breaker. The squares are computed as `Long`, which rules out overflow at any realistic resolution, and a square root is unnecessary because only the ordering matters.

The constructor and the type of `codesDetected` stay as they are, so both the stock scanner screen and the login screen keep compiling. They still get at most one code per frame, and a frame with a single usable code gives them the same values as before. One smaller difference is that the debug line is now written only when a code is actually reported, whereas today it also appears for a first barcode that fails the checks. The file's header comment says that the first detected code is reported, so it has to change as well.

A test should pin down the choice between two usable codes with the central one listed second, at 0 and at 90 degrees of rotation, since the swapped dimensions are the easiest part to get wrong. It should also cover an unusable code ahead of a usable one, a lone code in a corner, a lone code without a bounding box, and a list with no usable code, where the callback must stay silent. Because the centre comes from `android.graphics.Point`, these tests probably need an Android runtime or a simulated one.

@@ -1,10 +1,12 @@
 /*
  * Passes CameraX analysis frames to an ML Kit barcode scanner limited to QR, EAN-8 and EAN-13
- * codes. It reports the first detected code's raw text and ScanType through the codesDetected
- * callback. Each frame is closed in the scanner's result listeners once processing ends.
+ * codes. Of the usable codes in a frame, it reports the raw text and ScanType of the one nearest
+ * to the centre of the upright picture through the codesDetected callback. Each frame is closed
+ * in the scanner's result listeners once processing ends.
  */
 package de.brarara.hero.android.heroandroid.view.login
 
+import android.graphics.Point
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -37,23 +39,20 @@
         // Passing the frame rotation lets ML Kit read codes upright, however the sensor is
         // mounted.
         val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val frameCenter = uprightCenter(imageProxy)
 
         barcodeScanner.process(image)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isEmpty().not()) {
-                    // Only the first result is used; any other codes in the same frame are
-                    // ignored.
-                    val bestBarcode = barcodes.firstOrNull()
-                    bestBarcode?.let {
-                        val scanType = ScanType.toScanType(bestBarcode.format)
-                        val value = bestBarcode.rawValue
-                        // The callback fires only when the code has raw text and its format maps
-                        // to a ScanType.
-                        if (value != null && scanType != null) {
-                            codesDetected(value, scanType)
-                        }
+                    // The usable code nearest to the centre is taken as the one the user is
+                    // aiming at; any other codes in the same frame are ignored.
+                    val bestCode = barcodes
+                        .mapNotNull { toDetectedCode(it) }
+                        .minByOrNull { squaredDistance(it.barcode, frameCenter) }
+                    bestCode?.let {
+                        codesDetected(it.value, it.scanType)
 
-                        L.d(TAG, "QR Code detected: $bestBarcode")
+                        L.d(TAG, "QR Code detected: ${it.barcode}")
                     }
                     barcodes.clear()
                 }
@@ -68,6 +67,38 @@
             }
     }
 
+    // ML Kit reports bounding boxes relative to the upright picture, while the proxy's size is that
+    // of the unrotated buffer, so width and height are swapped for quarter turns.
+    private fun uprightCenter(imageProxy: ImageProxy): Point {
+        val isQuarterTurn = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        return if (isQuarterTurn) {
+            Point(imageProxy.height / 2, imageProxy.width / 2)
+        } else {
+            Point(imageProxy.width / 2, imageProxy.height / 2)
+        }
+    }
+
+    // A code is usable only when it has raw text and its format maps to a ScanType.
+    private fun toDetectedCode(barcode: Barcode): DetectedCode? {
+        val value = barcode.rawValue ?: return null
+        val scanType = ScanType.toScanType(barcode.format) ?: return null
+        return DetectedCode(barcode, value, scanType)
+    }
+
+    // Codes without a known position rank last, but can still be chosen.
+    private fun squaredDistance(barcode: Barcode, center: Point): Long {
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - center.x).toLong()
+        val dy = (box.centerY() - center.y).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private class DetectedCode(
+        val barcode: Barcode,
+        val value: String,
+        val scanType: ScanType
+    )
+
     companion object {
         const val TAG = "ImageAnalyzer"
     }
